Entries and column items in the design-system showcase carry a screenShot flag, but an entry offers no way to apply it. Whoever takes screenshots has to know every entry type, walk nested groups and rebuild column entries by hand, so excluded items easily slip in.

Let callers call forScreenShot() on any entry and get back that entry reduced to what belongs in a screenshot, with groups and both column variants handled. When nothing is left, the result should be null. The original entry, the order of items and normal display must stay as they are.

DesignSystemDisplay is a sealed hierarchy, and the decision about screenshots is spread across it. DisplayElement and the two full-screen variants each have their own screenShot property with a default of true. The column variants have no such property themselves, but their items do. Group has neither, only parts. The base class exposes name, displayName and versionUDS, so code that holds a plain DesignSystemDisplay cannot tell whether the entry should be captured.

That matters because plain DesignSystemDisplay values are what the rest of the program passes around. The demo page elements hold a List<DesignSystemDisplay> and fill it with groups, full-screen entries and display elements. Anything that walks such a list for screenshots needs a type check per subclass, recursion for Group and a separate rule for column items. The column case is the easiest one to get wrong, because DisplayColumn takes no parameters, so a caller cannot ask it for fewer items.

I want the hierarchy itself to answer the question. The base class gets an abstract forScreenShot() that returns a DesignSystemDisplay or null, and each subclass implements it next to the properties it depends on. For the three single-element types the answer is the entry itself when screenShot is true, and null otherwise. Group and the column variants return a reduced copy.

One alternative is to add a flag to DisplayColumn that skips excluded items while drawing. That would cover only the column variants and leave groups and single elements to the caller. It would also hide the outcome inside a composable, where a caller cannot find out beforehand that nothing would be drawn. A function that returns data needs no composition, and its result can be shown with the same DisplayColumn as before.

Another alternative is a single when expression in the base class. It would work, but it would move knowledge about parts, items and variantsItems away from the classes that own them. With an abstract function, the compiler also asks the author of the next subclass to make a decision, whereas an open function that returns this by default would silently include everything. The cost is that any subclass declared in another file of the package would need an implementation too. There is probably none, but a full build of the module will settle it.

Take a ColumnDisplayElements with three items whose screenShot values are true, false and true. Today the only list available is items, with all three, and a caller has to filter it and call copy itself. With the new function the result is a ColumnDisplayElements that holds the first and third items in that order, while the original still has three. If all three values are false, the result is null rather than an entry with an empty column.

For groups, take an outer Group whose parts are a DisplayElement with screenShot set to true and an inner Group that contains only a DisplayElement with screenShot set to false. Today both parts come back from parts, and the excluded element is found only by descending into the inner group. With the new function the inner group yields null, mapNotNull drops it, and the outer group comes back with one part. A Group whose parts list is empty from the start also yields null, which fits the rule that nothing is left to capture.

SegmentedColumnDisplayElements needs a deliberate choice, because interactionsContent has no screenShot flag. I filter variantsItems and keep interactionsContent untouched. If no variant remains, I return null even though the interactions tab still has content, because the variants tab is the one shown first and a screenshot of it would be empty. The KDoc on that override states this, since it is the one result that a reader could reasonably expect to be different.

The reduced entries come from the data class copy function, so name, versionUDS and the layout flags carry over without being listed again. Nothing is mutated, and the constructors keep their parameters and order, so existing construction of entries compiles as before. The overrides narrow their return types, which means that someone who starts with a ColumnDisplayElements can call DisplayColumn on a non-null result without a cast. Existing display code does not call the new function, so what the showcase draws does not change.

Plain unit tests are enough here, since building entries with empty composable lambdas requires no rendering. They should pin down that a single element returns the same instance or null depending on its flag, and that column items keep their order while the source entry keeps its full list. They should also cover a nested group that disappears, a group that becomes null because every part is excluded, and a segmented entry with no remaining variants. One more useful case is a group with nothing excluded, whose result should be equal to the original although it is a new object.

@@ -50,6 +50,12 @@
 ) {
 
     /**
+     * Returns this entry reduced to what belongs in a screenshot, or null when nothing is left.
+     * Everything whose screenShot flag is false is left out. The entry itself is never changed.
+     */
+    abstract fun forScreenShot(): DesignSystemDisplay?
+
+    /**
      * content receives a composable wrapper that takes a marginVertical flag and inner content,
      * and the entry decides how to call it. screenShot defaults to true.
      */
@@ -58,7 +64,10 @@
         override val versionUDS: String?,
         val screenShot: Boolean = true,
         val content: @Composable (@Composable (marginVertical: Boolean, @Composable () -> Unit) -> Unit) -> Unit
-    ) : DesignSystemDisplay(name, versionUDS = versionUDS)
+    ) : DesignSystemDisplay(name, versionUDS = versionUDS) {
+
+        override fun forScreenShot(): DisplayElement? = if (screenShot) this else null
+    }
 
     /**
      * content receives a title and a no-argument callback supplied by whoever shows the entry.
@@ -68,7 +77,10 @@
         override val versionUDS: String?,
         val screenShot: Boolean = true,
         val content: @Composable (title: String, () -> Unit) -> Unit
-    ) : DesignSystemDisplay(name, versionUDS = versionUDS)
+    ) : DesignSystemDisplay(name, versionUDS = versionUDS) {
+
+        override fun forScreenShot(): FullScreenDisplayElement? = if (screenShot) this else null
+    }
 
     /**
      * buttonTitle comes before versionUDS in the parameter order, so positional calls must follow
@@ -80,7 +92,11 @@
         override val versionUDS: String?,
         val screenShot: Boolean = true,
         val content: @Composable (title: String, () -> Unit) -> Unit
-    ) : DesignSystemDisplay(name, versionUDS = versionUDS)
+    ) : DesignSystemDisplay(name, versionUDS = versionUDS) {
+
+        override fun forScreenShot(): FullScreenDisplayElementWithButton? =
+            if (screenShot) this else null
+    }
 
     /**
      * parts may contain further Groups, so entries form a tree. versionUDS defaults to null here,
@@ -90,7 +106,17 @@
         override val name: String,
         val parts: List<DesignSystemDisplay>,
         override val versionUDS: String? = null,
-    ) : DesignSystemDisplay(name, versionUDS = versionUDS)
+    ) : DesignSystemDisplay(name, versionUDS = versionUDS) {
+
+        /**
+         * Reduces every part in turn, so nested groups are handled too. Parts with nothing left
+         * are dropped, and a group without any remaining part is null itself.
+         */
+        override fun forScreenShot(): Group? {
+            val screenShotParts = parts.mapNotNull { it.forScreenShot() }
+            return if (screenShotParts.isEmpty()) null else copy(parts = screenShotParts)
+        }
+    }
 
 
     /**
@@ -105,6 +131,14 @@
         val alignCenter: Boolean = false,
         val items: List<ColumnDisplayElement>
     ) : DesignSystemDisplay(name, versionUDS = versionUDS) {
+
+        /**
+         * Keeps only the items marked for screenshots, in their original order.
+         */
+        override fun forScreenShot(): ColumnDisplayElements? {
+            val screenShotItems = items.filter { it.screenShot }
+            return if (screenShotItems.isEmpty()) null else copy(items = screenShotItems)
+        }
 
         @Composable
         fun DisplayColumn() {
@@ -137,6 +171,16 @@
         val alignCenter: Boolean = false,
         val interactionsContent: @Composable () -> Unit,
     ) : DesignSystemDisplay(name, versionUDS = versionUDS) {
+
+        /**
+         * Keeps only the variants marked for screenshots and leaves interactionsContent as it is.
+         * The variants tab is the one shown first, so the result is null when no variant remains,
+         * even though the interactions tab would still have content.
+         */
+        override fun forScreenShot(): SegmentedColumnDisplayElements? {
+            val screenShotItems = variantsItems.filter { it.screenShot }
+            return if (screenShotItems.isEmpty()) null else copy(variantsItems = screenShotItems)
+        }
 
         // Segmented tabs that switch between the variants column and the interactions content.
         @Composable
